BankTransferCollector silently swallows every bundle that lacks the expected key. Code that builds one cannot tell a stream that sends nothing from a stream that sends only unusable bundles, so a transfer screen may keep waiting with no reason to show.

Let callers optionally learn about each dropped bundle, where it came in the stream and how many have been dropped in a row. They should also learn when usable bundles arrive again after such a run. Callers that ask for nothing must see no difference, and the wrapped collector must still receive only bundles with the key.

Today emit has one visible outcome. If the bundle contains the decoded key, it goes to delegate.emit. Otherwise the if falls through and emit returns normally. The comment inside the branch says so plainly: bundles without the key are dropped, and nothing is emitted in their place. Neither the upstream flow nor whoever built the collector gets any sign that a value was discarded.

That makes two different situations look the same from downstream. A source that emits nothing and a source that emits ten bundles without the key both leave delegate untouched. In a view model package this probably matters to a screen that waits for its first usable bundle, because it can show a spinner but has no basis for showing that something arrived and was unusable. The information exists only at the containsKey check, so this class is the right place to expose it.

I want to report two events. The first is the rejection itself, with the bundle, its zero-based position among all emissions, and its place in the current run of rejections. The second is the end of such a run, with its total length. With only the first event, a caller could show a problem but would have to watch delegate separately to know when to clear it. With both, one object follows the whole gap.

The most tempting alternative is to send something to delegate in place of the dropped bundle, such as an empty Bundle. That would break the one promise the class makes, namely that everything reaching delegate has the key, and every existing consumer would start receiving values it never had to handle. A second FlowCollector<Bundle> for the rejects is closer, but it would have the same type as delegate, so the two arguments could be swapped without a compiler error, and it could carry neither the position nor the run length. A small nested interface, RejectionListener, with the methods onRejected and onResumed, avoids both problems.

Existing construction has to keep working. Callers in this package build the collector with a single collector argument and hand it straight to collect. I therefore add the listener as a second constructor parameter that defaults to null, and I put @JvmOverloads on the constructor so that the one-argument JVM constructor exists as before. With a null listener, the safe calls do nothing, and delegate receives the same bundles in the same order.

The counts need state, which the class comment currently rules out by saying it keeps none besides delegate, so that sentence has to change. I need two Long fields: emissionCount, which supplies the position, and rejectedInRow, which holds the length of the open run. Neither takes part in the key check, so the forwarding decision still depends on the bundle alone. I use plain fields without synchronisation, because a flow calls its collector's emit sequentially, and I state that expectation in the class comment.

Take four bundles A, B, C and D, where only A and D have the key. Under the present lines delegate receives A and D, and B and C leave no trace. Under the new lines delegate still receives A and D. The listener gets onRejected for B with position 1 and consecutive 1, then onRejected for C with position 2 and consecutive 2, then onResumed with 2, and only after that does D reach delegate.

The order around D is deliberate. If onResumed ran after delegate.emit, a slow delegate would process a good bundle while the caller still believed the stream was broken, and a delegate that aborts the flow after its first value would prevent the call altogether. Calling onResumed first means the gap is closed by the time the good bundle is handled. A sequence in which every bundle has the key never triggers onResumed, because rejectedInRow stays at 0.

Both listener methods are suspend functions, since emit already suspends and a caller may well want to send to a channel or another flow from inside them. The consequence is that a slow listener slows the upstream, just as a slow delegate does. I do not catch what the listener throws. Swallowing it would also swallow CancellationException and break cooperative cancellation, so a failure leaves emit exactly as a failure in delegate does. If onResumed throws, the bundle that ended the run is not delivered, and I document that on the interface.

For the same reason I set rejectedInRow to 0 before calling onResumed, keeping the old value in a local. If the call throws and someone still emits to the same instance, the same run is not announced twice. On the rejecting side the increment comes before onRejected, so the number passed includes the bundle being reported, and the first rejection of a run is always 1.

One case cannot be covered here. When the upstream completes during a run, emit is simply never called again, and a FlowCollector gets no completion signal. A run that is still open at that point therefore gets no onResumed, and the last consecutive value from onRejected is its length. I say that in the interface comment rather than invent a close call. Reusing one collector for two collections would also carry the counts over, but the callers I know of create a new collector for each collection.

A test should first pin the silent behaviour: with the one-argument constructor, a mix of bundles with and without the key gives delegate only those with it, in order. Then, with a recording listener and delegate sharing one event list, the A, B, C, D sequence should produce exactly the order described above. Further cases should cover a stream that begins with a rejection at position 0, two separate runs whose consecutive counts each restart at 1, a stream that ends inside a run without onResumed, and a listener whose exception reaches the caller of emit. The key check needs Bundle, View.MeasureSpec and DecoderState, so these tests probably have to run where those classes can be loaded.

@@ -1,6 +1,7 @@
 /*
  * Passes on only those Bundle values from a stream that contain a key produced by the companion's
- * decode routine, and drops the rest. decode makes two passes over its input with one
+ * decode routine, and drops the rest. A caller that wants to know about the dropped values can
+ * supply a RejectionListener. decode makes two passes over its input with one
  * DecoderState. The loops never move that state's index themselves; a reflectively loaded method
  * does. Looked-up Method objects are cached in ReflectionCache.methodCache under fixed integer
  * ids, so a class is loaded only when the cache has no entry.
@@ -22,9 +23,48 @@
 import java.lang.reflect.Method
 
 /**
- * Keeps no state besides delegate and decides separately for each emission whether to forward it.
+ * Decides separately for each emission whether to forward it. The only mutable state is two
+ * counters, which feed rejectionListener and never influence which bundles reach delegate.
+ *
+ * The counters are not synchronized: emit is expected to be called sequentially, as a flow does.
+ *
+ * @param delegate receives every bundle that contains the decoded key, and no other.
+ * @param rejectionListener is told about the bundles that delegate does not receive; when it is
+ * null, they are dropped silently.
  */
-class BankTransferCollector(private val delegate: FlowCollector<Bundle>): FlowCollector<Bundle> {
+class BankTransferCollector @JvmOverloads constructor(
+    private val delegate: FlowCollector<Bundle>,
+    private val rejectionListener: RejectionListener? = null
+): FlowCollector<Bundle> {
+
+    /**
+     * Follows the runs of bundles that are dropped because they lack the key.
+     *
+     * Both methods are called from within emit, so the upstream waits for them, and an exception
+     * thrown by either of them leaves emit unchanged.
+     */
+    interface RejectionListener {
+        /**
+         * Called once for every dropped bundle.
+         *
+         * @param bundle the dropped bundle itself, not a copy.
+         * @param position zero-based position of the bundle among all emissions, forwarded ones
+         * included.
+         * @param consecutive number of bundles dropped in a row so far, this one included.
+         */
+        suspend fun onRejected(bundle: Bundle, position: Long, consecutive: Long)
+
+        /**
+         * Called when a bundle with the key ends a run of dropped ones, before that bundle is
+         * forwarded. If this method throws, the bundle is not forwarded.
+         *
+         * A run that is still open when the upstream completes is not reported here, because a
+         * collector is not told about completion.
+         *
+         * @param rejected number of bundles dropped in the run that has just ended.
+         */
+        suspend fun onResumed(rejected: Long)
+    }
 
     private companion object {
         /**
@@ -120,13 +160,40 @@
         }
     }
 
-    // Forwards only bundles that contain the decoded key.
+    // Number of bundles received so far, which is also the position of the next one.
+    private var emissionCount = 0L
+
+    // Length of the current run of dropped bundles; 0 while the latest bundle had the key.
+    private var rejectedInRow = 0L
+
+    // Forwards only bundles that contain the decoded key and reports the others.
     override suspend fun emit(value: Bundle) {
+        val position = emissionCount++
         // makeMeasureSpec(0, 0) is 0, so the key is 51239; the name is decoded again on every
         // emission and interned.
         if (value.containsKey(decode(charArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0) + 51239).intern())) {
-            // Bundles without the key are dropped, and nothing is emitted in their place.
-            delegate.emit(value)
+            forward(value)
+        } else {
+            // Bundles without the key are dropped, and delegate gets nothing in their place.
+            reject(value, position)
         }
     }
+
+    // Closes an open run of dropped bundles, then hands the bundle to delegate.
+    private suspend fun forward(value: Bundle) {
+        val rejected = rejectedInRow
+        if (rejected > 0L) {
+            // Reset before the call, so that a listener that throws is not told about the same
+            // run again.
+            rejectedInRow = 0L
+            rejectionListener?.onResumed(rejected)
+        }
+        delegate.emit(value)
+    }
+
+    // Extends the current run of dropped bundles and reports the new member.
+    private suspend fun reject(value: Bundle, position: Long) {
+        rejectedInRow++
+        rejectionListener?.onRejected(value, position, rejectedInRow)
+    }
 }
